The snapshot observation test only checks the write list once, after all three writes. It cannot tell whether STRUCTURAL_EQUALITY reported the change to 2 or the equal write of 1. It never checks that makeCurrentNonObservable actually makes the snapshot current, so the "no reads" check could pass without any non-observable block having run. It also never checks that the observers go quiet once the current snapshot is reset. The test should pin down each of these claims from its own comments, so that a broken policy or a broken snapshot switch makes it fail.

The last test installs a Snapshot built from two observers that append into the reads and writes lists. It then makes two states, one under NEVER_EQUAL and one under STRUCTURAL_EQUALITY, and writes 1 to the first, then 1 and 2 to the second. Only after all three writes does it compare writes with List.of(always, structural). The comment above the writes makes a sharper claim: the structural state skips the equal write of 1 and reports only the change to 2. The single final comparison cannot back that claim up.

Take a faulty policy that treats the equal write as a change and the real change as equal. The writes would go: always.setValue(1) appends always, structural.setValue(1) appends structural, structural.setValue(2) appends nothing. The list ends as [always, structural], exactly what the test expects, and the test passes. With a comparison after every write, the second check expects [always] but sees [always, structural], and the test fails at the write that went wrong. The correct policy gives [always], then [always], then [always, structural], so every check holds. That is why I check after each step instead of adding more states.

The read half has the same weakness in another form. The test calls makeCurrentNonObservable(observing), reads structural, restores, and only then asserts that reads is empty. The comment says these reads happen "while the snapshot is current through makeCurrentNonObservable", but nothing checks that observing is current at that point. If makeCurrentNonObservable installed nothing, or something other than observing, the reads would still reach no observer and the empty check would still pass. So inside the block I assert assertSame(observing, Snapshots.currentOrNull()) before any read. I also read always as well as structural, checking that it still holds 1. The non-observable claim then covers both policies, and I assert that reads is still empty before leaving the block.

I also assert that reads is empty just before entering the block. That check is already implied today, because the later empty check covers everything before it. Stating it where it belongs keeps the later checks meaningful: the check inside the block speaks only for the non-observable reads, and the existing check after restoreNonObservable then speaks for the restore call itself. I keep that later check, since it guards a different step.

After the restore, the test reads structural and expects [structural]. I keep that and then read always, expecting [structural, always]. This shows that the restored read observer sees each read in order, not just the first one. I then assert that writes is still [always, structural], because none of the reads in the block or after it should have counted as writes. I do not attempt a write after the restore. restoreNonObservable is given only observing's read observer, and I cannot say from these lines whether the write observer is meant to stay in effect then, so a write check there would rest on a guess.

The finally block resets the current snapshot, and the test asserts currentOrNull() is null, but it never shows that the observers stop firing. A snapshot that stayed reachable through some fallback would still feed the lists. After the null check I make a fresh NEVER_EQUAL state holding 3, write 3 to it (NEVER_EQUAL would report that write if any observer were listening), read it back, and assert that neither list contains it. I use a fresh state rather than moving always and structural out of the try block. Moving them would reorder when they are created relative to the snapshot install, and that could change what the existing write checks see. The fresh state is created after the reset, so it cannot be confused with anything reported earlier. Checking with contains instead of list sizes keeps the failure message tied to the state under test.

The contains checks need assertFalse, which the file does not yet import from org.junit.Assert. That is the only new import. Everything else uses calls the test already makes, apart from List.contains: mutableStateOf, setValue, getValue, currentOrNull and the list comparisons.

Some edge cases matter. assertEquals(1, always.getValue()) compares a boxed Integer with an Object, as the existing assertEquals(2, structural.getValue()) already does, so it compiles the same way. currentOrNull is called inside the non-observable block, and the test already calls it right after the restore without expecting a read, so it is probably not a state read. The new state after the reset is created with no snapshot current. If creation itself were reported, the contains check would catch it, and that would also be a real defect worth seeing.

I leave the other tests alone. The flag setter and type adapter cases have their own small gaps, but this change is about the snapshot test's claims, and every new assertion backs a sentence that the test's comments already state. The method name already promises reads are reported outside non-observable blocks and writes by policy, so it stays. The class header comment says the last test installs observing lists and resets the snapshot in finally. I extend it to mention the per-step checks and the silence after the reset, so it still describes the test accurately.

For the examples under the new lines, a correct implementation gives writes of [always], [always], [always, structural]. reads stays empty through the block, becomes [structural] and then [structural, always] after the restore, and neither list contains the detached state. A policy that reports the equal write fails at the second write check. A makeCurrentNonObservable that does not install observing fails at the assertSame inside the block.

@@ -2,12 +2,14 @@
  * Exercises several small helpers, one per test: RemovedItem's text, FlagSetter's cast to
  * PropertyReceiver, UnsupportedTypeAdapter's refusal message, DescriptorChain's collected indices,
  * PairedStateHolder's unlinked secondary value, and snapshot state observation. The last test
- * installs a snapshot whose read and write observers append into lists, and it resets the current
- * snapshot in finally so later tests start without one.
+ * installs a snapshot whose read and write observers append into lists, checks the lists after each
+ * step, and it resets the current snapshot in finally so later tests start without one, then checks
+ * that the observers hear nothing from states once it is gone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -75,16 +77,24 @@
             MutableState structural = SnapshotStates.mutableStateOf(1, StatePolicies.STRUCTURAL_EQUALITY);
             // NEVER_EQUAL reports a write even when the value is unchanged; STRUCTURAL_EQUALITY
             // skips the equal write of 1 and reports only the change to 2, so each state appears
-            // once.
+            // once. Checking after every write pins down which write produced each report.
             always.setValue(1);
+            assertEquals(List.of(always), writes);
             structural.setValue(1);
+            assertEquals(List.of(always), writes);
             structural.setValue(2);
             assertEquals(List.of(always, structural), writes);
+            // None of the writes count as reads, so the empty checks below speak only for the
+            // non-observable block and the restore.
+            assertTrue(reads.isEmpty());
 
             Snapshot previous = Snapshots.makeCurrentNonObservable(observing);
             // Reads made while the snapshot is current through makeCurrentNonObservable reach no
             // read observer.
+            assertSame(observing, Snapshots.currentOrNull());
             assertEquals(2, structural.getValue());
+            assertEquals(1, always.getValue());
+            assertTrue(reads.isEmpty());
             // Passing back what makeCurrentNonObservable returned, together with observing's read
             // observer, makes observing current and observable again, as the next assertions
             // check.
@@ -93,10 +103,21 @@
             assertSame(observing, Snapshots.currentOrNull());
             structural.getValue();
             assertEquals(List.of(structural), reads);
+            always.getValue();
+            assertEquals(List.of(structural, always), reads);
+            // Reads never count as writes.
+            assertEquals(List.of(always, structural), writes);
         } finally {
             Snapshots.restoreNonObservable(null, null, null);
         }
         assertNull(Snapshots.currentOrNull());
+        // With no snapshot current, a fresh state's writes and reads reach neither observer, even
+        // under NEVER_EQUAL, which would report the unchanged write if anything were listening.
+        MutableState detached = SnapshotStates.mutableStateOf(3, StatePolicies.NEVER_EQUAL);
+        detached.setValue(3);
+        assertEquals(3, detached.getValue());
+        assertFalse(writes.contains(detached));
+        assertFalse(reads.contains(detached));
     }
 
     /**
